The upload monitor hands every newly registered listener the last known state, but that state can be wrong. After an upload is interrupted, a listener that registers later is told the file is still in progress at its last percentage instead of being told it was interrupted. Once an upload is over there is also no way to forget it, so every later registrant hears about an old file forever. Late registrants should get an interruption callback when the last event was an interruption. Callers also need a public way to clear the remembered state once nothing is uploading.

The monitor keeps two pieces of state next to its listener map: mCurrentUploadFileAbsPath and mCurrentUploadPercent. onUploading overwrites both. onUploadException overwrites only the path, and a comment notes that the percent stays at the last progress value. registerUploadListener puts the listener into the map and then immediately calls onChange with whatever those two fields hold, so a screen that opens mid-upload catches up at once.

The catch-up always goes through onChange, so an interruption cannot survive it. Suppose an upload of /sdcard/a.jpg reaches 40 and the content body then calls onUploadException. Listeners that are already registered get onInterrupt("/sdcard/a.jpg"). A listener that registers a moment later gets onChange("/sdcard/a.jpg", 40) and shows a progress bar frozen at 40 percent for an upload that is not running. The monitor never remembers that the last event was an interruption, so it cannot replay it.

The second gap is that the state never goes away. Suppose an upload finishes and the last call was onUploading(path, 100). Every listener registered afterwards, even hours later, gets onChange(path, 100). Nothing resets the fields. The only time a registrant gets the "nothing is happening" callback, an empty path and 0, is before the first upload of the process. Callers need a way to say that no upload is in progress any more.

I am keeping a third field, mCurrentUploadInterrupted. onUploading sets it to false and onUploadException sets it to true. Registration reads it and replays the matching callback: onInterrupt with the stored path when it is set, otherwise onChange with path and percent as today. I prefer this to a sentinel such as a negative percent. A sentinel would leak into the values listeners receive, and the percent is deliberately left untouched on interruption, so the flag is the cleaner signal. I also add a public clearUploadState method that sets the path to "", the percent to 0 and the flag to false. After that, a new registrant gets exactly the callback a registrant got before any upload. clearUploadState notifies nobody. It only affects what later registrants are told, so listeners already registered see no extra event. The content body currently calls only onUploading and onUploadException, so nothing calls the new method yet. Whoever drives the upload can adopt it when an upload ends.

The state is now three fields that have to be read together, so it needs consistency. Today the writes happen outside any lock and registration reads the fields outside the lock too. With one more field, a registrant could read an interrupted flag from one event and a path from another. I move the writes into the synchronized (mUploadListeners) block that onUploading and onUploadException already enter to copy the key set. registerUploadListener takes its snapshot of path, percent and flag into locals inside the same block where it calls put. The listener callbacks still run outside the lock, so the existing rule that listeners are invoked on the caller's thread without the lock held does not change. Using the map as the lock avoids a second monitor object, and since every access already goes through it, no lock-ordering question arises.

With the new lines, the first example gives this. After onUploading("/sdcard/a.jpg", 40) and then onUploadException("/sdcard/a.jpg"), a new registrant gets onInterrupt("/sdcard/a.jpg") and no onChange. If the upload is retried and onUploading("/sdcard/a.jpg", 5) arrives, the flag drops back to false and the next registrant gets onChange("/sdcard/a.jpg", 5). After clearUploadState, a registrant gets onChange("", 0). The percent field still holds 40 after the interruption, as the existing comment says. It is just not used for the replay while the flag is set.

There is one change callers will notice. A listener can now receive onInterrupt as its very first callback during registration, where today registration always produces onChange. Implementations of HttpUploadListener already have to handle onInterrupt at any time, so this should be safe. Still, it should be stated plainly, because a listener that assumes onChange always comes first would be wrong. The empty-keyDBID early return is unchanged: such a listener is not added and gets no callback. The public signatures of onUploading, onUploadException, registerUploadListener and unRegisterUploadListener do not change, so the two call sites in the content body compile and behave as before for registered listeners.

The comments need updating. The one above the initial callback in registerUploadListener currently describes only onChange. It should cover the interrupted case and the cleared state. The percent comment in onUploadException moves into the locked block and gains a note about the flag. The new field gets its own comment saying what it records.

A test should pin down four things. First, registration after an exception produces exactly one onInterrupt with the stored path and no onChange. Second, a later onUploading makes the next registration produce onChange with the new values. Third, clearUploadState makes registration produce onChange("", 0) and calls no listener that is already registered. Fourth, a fresh monitor still gives a first registrant onChange("", 0). Because getInstance returns a process-wide singleton, such a test should start with clearUploadState so that earlier cases do not leak state into it.

@@ -54,12 +54,23 @@
 		if (TextUtils.isEmpty(keyDBID)) {
 			return;
 		}
+		String currentFileAbsPath;
+		long currentPercent;
+		boolean currentInterrupted;
 		synchronized (mUploadListeners) {
 			mUploadListeners.put(uploadListener, keyDBID);
+			currentFileAbsPath = mCurrentUploadFileAbsPath;
+			currentPercent = mCurrentUploadPercent;
+			currentInterrupted = mCurrentUploadInterrupted;
 		}
-		// The new listener is told the last known state right away. Before any upload this is an
-		// empty path and 0.
-		uploadListener.onChange(mCurrentUploadFileAbsPath, mCurrentUploadPercent);
+		// The new listener is told the last known state right away. If the last event was an
+		// interruption it gets onInterrupt with that path; otherwise it gets onChange with the last
+		// path and percent. Before any upload, or after clearUploadState, this is an empty path and 0.
+		if (currentInterrupted) {
+			uploadListener.onInterrupt(currentFileAbsPath);
+		} else {
+			uploadListener.onChange(currentFileAbsPath, currentPercent);
+		}
 	}
 
 	/**
@@ -80,18 +91,21 @@
 	private String mCurrentUploadFileAbsPath = "";
 	// 当前上传文件进度百分比
 	private long mCurrentUploadPercent = 0;
+	// Whether the last event for mCurrentUploadFileAbsPath was an interruption.
+	// These three fields are written and read under the mUploadListeners lock.
+	private boolean mCurrentUploadInterrupted = false;
 
 	/**
 	 * Updates the current upload progress and notifies every registered listener.
 	 */
 	public void onUploading(String currentFileAbsPath, long percent) {
 
-		mCurrentUploadFileAbsPath = currentFileAbsPath;
-		mCurrentUploadPercent = percent;
-
 		Set<HttpUploadListener> uploadListeners = null;
 
 		synchronized (mUploadListeners) {
+			mCurrentUploadFileAbsPath = currentFileAbsPath;
+			mCurrentUploadPercent = percent;
+			mCurrentUploadInterrupted = false;
 			// A copy of the keys is taken under the lock, and it is iterated after the lock is released.
 			uploadListeners = new HashSet<HttpUploadListener>(mUploadListeners.keySet());
 		}
@@ -105,11 +119,13 @@
 	}
 
 	public void onUploadException(String currentFileAbsPath) {
-		// Only the path is updated, so the stored percent stays at the last progress value.
-		mCurrentUploadFileAbsPath = currentFileAbsPath;
 		Set<HttpUploadListener> uploadListeners = null;
 
 		synchronized (mUploadListeners) {
+			// Only the path is updated, so the stored percent stays at the last progress value; the
+			// interrupted flag makes later registrants get onInterrupt instead of onChange.
+			mCurrentUploadFileAbsPath = currentFileAbsPath;
+			mCurrentUploadInterrupted = true;
 			uploadListeners = new HashSet<HttpUploadListener>(mUploadListeners.keySet());
 		}
 
@@ -118,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the last known upload state, so that listeners registering afterwards get the same
+	 * initial callback as before any upload: onChange with an empty path and 0. Registered listeners
+	 * are not notified. Call this once an upload has ended and no file is being sent.
+	 */
+	public void clearUploadState() {
+		synchronized (mUploadListeners) {
+			mCurrentUploadFileAbsPath = "";
+			mCurrentUploadPercent = 0;
+			mCurrentUploadInterrupted = false;
+		}
+	}
+
 }
